The colour previews often do not show the frame they claim to show. The frame is read at the nearest sync frame rather than at the snapshot's source position, so with keyframes seconds apart the preview can come from a different moment than the one being graded. When the clip's size is unknown, the preview is asked to fit 160×90, so portrait or rotated footage comes back as a narrow sliver instead of a 160 px wide frame. The preview should show the frame at the edit's position, 160 px wide, in the clip's real shape. A frame that cannot be read should still fail.

Today the frame reader computes the target size before it opens the source. Width is fixed at 160. Height follows clip.width and clip.height when both are positive and falls back to 90 otherwise. It then asks getScaledFrameAtTime for the frame at snapshot.sourcePositionMs with OPTION_CLOSEST_SYNC and fails with "No frame at … ms of …" if nothing comes back.

There are two problems, and both come from choices in these lines. The first is OPTION_CLOSEST_SYNC. That option only hands back a key frame, and in ordinary phone or camera footage key frames can be a second or more apart. A snapshot at 2300 ms in a clip with key frames every 2 s gets the 2000 ms frame. The user is grading one moment and the preview shows another, and a cut or a change of lighting in between makes the colour preview misleading.

The second problem is the 90 px fallback height. getScaledFrameAtTime scales the frame to fit inside the requested box while keeping its aspect ratio, so the box has to have the right shape. With the clip's size unknown, a 1080×1920 portrait clip is fitted into 160×90 and comes back about 50×90 instead of 160 wide. The comment promises a 16:9 frame, but that only holds for footage that is already 16:9.

For the position, I ask for OPTION_CLOSEST first, which decodes forward from the preceding key frame to the exact target. That costs more decoding than a sync frame, but the read already runs on the IO dispatcher and the frame is only 160 px wide, so the extra work is acceptable for a preview that is actually right. OPTION_CLOSEST can return null where a sync frame would still exist, for example at a position at or past the last decodable frame. In that case I retry with OPTION_CLOSEST_SYNC, so every position that produces a preview today still produces one. Only when both attempts return null does it throw, with the same message as now. I considered clamping the position to the metadata duration instead, but the fallback covers that case without trusting the duration value, so I leave it out.

For the size, the retriever already knows the stream's dimensions once setDataSource has run, so the height has to be computed after opening the source rather than before. I move it into a small static helper. The clip's own width and height still win when both are positive, so known-size clips get exactly the height they get now. Only the unknown case reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It also reads METADATA_KEY_VIDEO_ROTATION and swaps the two for 90 or 270 degrees, normalised so that -90 counts too. The returned bitmap is probably already turned upright, so the coded size alone would give the wrong shape for rotated phone video.

Metadata comes back as strings and may be missing or unparseable. A second helper turns those cases into -1. If neither the clip nor the stream gives a usable size, the height is 9 * width / 16, which is 90 for a width of 160, the same value as today. Audio-only sources or files without video metadata therefore behave as before.

Here are a few examples under the new code. A clip with unknown size whose stream reports 1080×1920 and no rotation gets a height of 1920 * 160 / 1080 = 284 and a 160×284 preview, where today it gets roughly 50×90. A stream coded 1920×1080 with rotation 90 is swapped to 1080×1920 and gets the same 284. A clip with a known 1920×1080 size gets 1080 * 160 / 1920 = 90, unchanged. The Math.max(1L, …) guard stays, so extremely wide footage never asks for a zero height.

Nothing else in the class changes. The constructor, create, invoke and invokeSuspend are the same, and the caller in MediaUtils3 still builds the job with the same four arguments and gets a Bitmap or a failure. The retriever is still released in the finally block, including when setDataSource or the metadata reads throw. The class comment is updated to say the exact frame is used, with a sync frame as the fallback, and the inline comment about the 16:9 fallback moves into the helper's documentation, which now also covers the stream metadata.

A test should pin down several things. A mid-GOP position should yield the exact frame rather than the preceding key frame. A position past the end should still yield a frame through the sync fallback, and a source with no frame at all should still throw "No frame at". The height helper should give 90 for a known 1920×1080 clip, 284 for an unknown-size 1080×1920 stream, 284 for a 1920×1080 stream rotated by 90 or by -90, and 90 when no size is available anywhere.

@@ -13,9 +13,10 @@
 
 /**
  * One colour preview of a colour edit (MediaUtils3.loadWithCache runs it through FrameJobRunner):
- * the frame of the snapshot's clip at its source position, 160 px wide, read on the IO dispatcher
- * and shown under the preset (ORIGINAL, the only preset, shows the frame as it is). The result is
- * the Bitmap; a frame that can't be read fails.
+ * the frame of the snapshot's clip at its source position (the exact frame, or the nearest sync
+ * frame when the exact one can't be decoded), 160 px wide in the clip's own shape, read on the IO
+ * dispatcher and shown under the preset (ORIGINAL, the only preset, shows the frame as it is). The
+ * result is the Bitmap; a frame that can't be read fails.
  */
 public final class AnalysisJob extends SuspendLambda implements Function1<Object, Object> {
     public final ColorEditSnapshot snapshot;
@@ -59,14 +60,20 @@
 
     private Bitmap readFrame() {
         ClipItem clip = snapshot.clip;
-        int width = 160;
-        // The height keeps the clip's shape; an unknown size gives a 16:9 frame.
-        int height = clip.width > 0 && clip.height > 0 ? (int) Math.max(1L, clip.height * 160L / clip.width) : 90;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(clip.sourcePath);
-            Bitmap frame = retriever.getScaledFrameAtTime(snapshot.sourcePositionMs * 1000L,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+            int width = 160;
+            int height = previewHeight(clip, retriever, width);
+            long timeUs = snapshot.sourcePositionMs * 1000L;
+            // The exact frame first, so the preview matches the edit's position; the nearest sync
+            // frame when the exact one can't be decoded (at or past the last frame, for one).
+            Bitmap frame = retriever.getScaledFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST, width, height);
+            if (frame == null) {
+                frame = retriever.getScaledFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+            }
             if (frame == null) {
                 throw new IllegalStateException("No frame at " + snapshot.sourcePositionMs + " ms of " + clip.sourcePath);
             }
@@ -79,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * The preview height for a frame {@code width} px wide. The clip's own size gives the shape when
+     * it is known; otherwise the stream's size, turned by its rotation, does; a size neither knows
+     * gives a 16:9 frame.
+     */
+    private static int previewHeight(ClipItem clip, MediaMetadataRetriever retriever, int width) {
+        long frameWidth = clip.width;
+        long frameHeight = clip.height;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frameWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            frameHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                long swap = frameWidth;
+                frameWidth = frameHeight;
+                frameHeight = swap;
+            }
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 9 * width / 16;
+        }
+        return (int) Math.max(1L, frameHeight * width / frameWidth);
+    }
+
+    /** The metadata value under {@code key} as an int, or -1 when it is missing or not a number. */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
